The upload progress panel always shows the video icon, whatever the browser is sending. Callers that start uploads of pictures, music or documents should be able to choose the panel's icon. The existing way of creating the listener must keep showing the video icon.

The listener builds a new LoadingDialog on each click that has a selection. It sets the title and message, then decodes `R.drawable.wifi_file_icon_video` into a BitmapDrawable for the icon view. That resource id is written straight into `onClick`. Every fragment that uses this listener therefore gets the video icon, even when the selected files are images or other media. The listener has no way to learn what it is transferring, so nothing can be customised without copying the whole class.

The smallest useful option is to let whoever creates the listener pick the drawable. I keep the current one-argument constructor and have it delegate to a new two-argument constructor, passing `R.drawable.wifi_file_icon_video`. That way `new TransferClickListener(this)` in the fragment compiles and behaves exactly as it does now. I considered guessing the icon from the contents of `selectedFiles`. I rejected it because this class does not define what those elements are, and any such logic would have to be checked against the media code elsewhere. An explicit choice by the caller is simpler and predictable. The intent extras stay as they are. In particular, the flag stays 3, because TransferReceiver only reacts to that value.

One edge case is a caller passing 0. That is never a valid resource id, and `decodeResource` would fail or return null for it, leaving the panel with a broken background. So `onClick` falls back to the video icon when the stored id is 0. The decode, the BitmapDrawable wrapping and the `setBackground` call are unchanged. Only the id they receive can now vary.

Three examples show the behaviour. A listener built with one argument, on a click with two selected files, decodes `wifi_file_icon_video` both today and afterwards. A listener built with `R.drawable.wifi_file_icon_video` as the explicit second argument behaves the same. A listener built with 0 also falls back to the video icon instead of decoding an invalid id. A test should check that the one-argument form stores the video id, and that 0 resolves to the video id when `onClick` runs.

@@ -25,9 +25,16 @@
 
 class TransferClickListener implements View.OnClickListener {
     final FileBrowserFragment fragment;
+    // Drawable shown in the transfer panel's icon view; 0 falls back to the video icon.
+    final int iconRes;
 
     TransferClickListener(FileBrowserFragment fragment) {
+        this(fragment, R.drawable.wifi_file_icon_video);
+    }
+
+    TransferClickListener(FileBrowserFragment fragment, int iconRes) {
         this.fragment = fragment;
+        this.iconRes = iconRes;
     }
 
     public void onClick(View v) {
@@ -49,8 +56,9 @@
             // reported.
             fragment.transferPanel.getMessageView().setText(fragment.getString(R.string.transmitting_notice,
                     "" + fragment.selectedFiles.size()));
+            int panelIcon = iconRes != 0 ? iconRes : R.drawable.wifi_file_icon_video;
             Bitmap icon = BitmapFactory.decodeResource(
-                    fragment.getActivity().getResources(), R.drawable.wifi_file_icon_video);
+                    fragment.getActivity().getResources(), panelIcon);
             fragment.transferPanel.getIconView().setBackground(new BitmapDrawable(icon));
             Intent tintent = new Intent(
                     RouterBackgroundService.actionFileUploadByType);
